Only the text-link case of this composable lambda holder has its own typed constructor. Building the clickable-part text or the sign-up terms row means calling the raw five-argument constructor with a bare number for the branch and three untyped values in the right slots, so a swapped argument or a wrong number only fails at recomposition time. I want each branch to be buildable in a typed way, with the branch numbers given readable names, while the existing constructors and the numbers 0, 1 and 2 keep working as they do today.

The class stores `first`, `second` and `third` as plain `Object` values and an int `classId`. When `invoke` runs, `classId` picks a composable and the stored values are cast to the types that composable expects. Case 0 casts to String, String and Function0 for `VagasTextWithClickablePart`. Case 1 casts `first` to String, `third` to Function0 and `second` to TextStyle for `VagasTextLink`. Every other id falls into `default` and casts to VagasFormItem, Function1 and NewRegisterView for `NewRegisterUseTermsApply`. The header comment admits the catch: each constructor call must pass values that match the branch it selects.

For the text link there is already a four-argument constructor that fixes `classId` at 1 and puts the style into `second` and the callback into `third`, which is exactly where case 1 reads them. The other two branches have no such help. A caller has to remember that 0 means the clickable-part text, that anything else means the terms row, and in which slot each value belongs. The compiler cannot check any of it, because every slot is `Object`. If the order is wrong, the caller only finds out from a ClassCastException thrown inside `invoke` during composition.

The fix the file already suggests is to repeat the pattern of the text-link constructor for the other two branches. I add a constructor taking String, String, Function0 and the changed mask that sets `classId` to the clickable-part branch. I add another taking VagasFormItem, Function1, NewRegisterView and the mask that sets the terms-row branch. Each one stores its arguments in the slots its case casts from. I also give the three ids names as public static final int constants. The switch labels and the constructors then use those names instead of bare 0 and 1. Because the constants are compile-time ints, the switch still compiles as before, and the public five-argument constructor keeps accepting raw numbers.

I consider a static factory per branch instead of constructors. Constructors are what the class already offers for case 1, so overloads keep it consistent. I also consider turning `default` into an explicit case 2 that throws for unknown ids. That would change what an out-of-range id does today, which is to render the terms row, so I leave `default` alone and only document the terms-row id as 2.

The overloads have to stay apart from each other. The new clickable-part constructor is (String, String, Function0, int), while the existing link constructor is (String, Function0, TextStyle, int). They differ in their second and third parameter types, so calls with typed arguments resolve to one of them without ambiguity. A call passing bare nulls in both middle positions would be ambiguous, but no current caller does that, and the untyped five-argument constructor is still there for such cases. The link constructor's doc says classId is fixed at 1, and `TEXT_LINK` is 1, so that comment stays true. The header comment needs new wording now that every branch has a typed constructor.

As an example, today `new FieldLambda("Read the terms", onClick, "terms", 0, 0)` compiles. On invoke, it throws because a lambda cannot be cast to String for the second parameter of `VagasTextWithClickablePart`. With the new lines, `new FieldLambda("Read the terms", "terms", onClick, 0)` stores "Read the terms" in `first`, "terms" in `second` and the callback in `third`, with `classId` equal to 0. Case 0 then receives them in that order. Passing the arguments in the wrong order no longer compiles. For the terms row, `new FieldLambda(item, onChange, view, 4)` sets `classId` to 2, falls into `default` and calls `NewRegisterUseTermsApply(item, onChange, view, composer, updateChangedFlags(5))`. That is the same call `new FieldLambda(item, onChange, view, 4, 2)` produces today.

A test should build each branch through its typed constructor and assert `classId`, `first`, `second` and `third`. It should check that the constants equal 0, 1 and 2. It should also check that the five-argument constructor still stores its arguments unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds three captured arguments and a changed mask and, when invoked with a composer, re-runs one
- * of three composables chosen by classId: the text with a clickable part, the text link, or the
- * sign-up terms row. The meaning and type of first, second and third depend on classId, so each
- * constructor call must pass values that match the branch it selects. The second argument of
+ * of three composables chosen by classId: the text with a clickable part (TEXT_WITH_CLICKABLE_PART),
+ * the text link (TEXT_LINK), or the sign-up terms row (USE_TERMS_APPLY, also taken for any other id).
+ * The meaning and type of first, second and third depend on classId; each branch has a typed
+ * constructor that fills them in the right order, while the untyped constructor still requires the
+ * caller to pass values that match the branch it selects. The second argument of
  * invoke is never read. Every branch sets the lowest bit of the stored mask, passes it through
  * updateChangedFlags and returns Unit.
  */
@@ -17,6 +19,10 @@
 import br.com.lanlelin.jaya.vagas.presentation.ui.offSession.newRegister.view.register.NewRegisterViewKt;
 
 public final class FieldLambda implements kotlin.jvm.functions.Function2 {
+    public static final int TEXT_WITH_CLICKABLE_PART = 0;
+    public static final int TEXT_LINK = 1;
+    public static final int USE_TERMS_APPLY = 2;
+
     public final int classId;
     public final Object first;
     public final Object second;
@@ -34,10 +40,10 @@
     @Override
     public final Object invoke(Object composer, Object changedArg) {
         switch (this.classId) {
-            case 0:
+            case TEXT_WITH_CLICKABLE_PART:
                 VagasTextKt.VagasTextWithClickablePart((String) this.first, (String) this.second, (kotlin.jvm.functions.Function0) this.third, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case TEXT_LINK:
                 VagasTextKt.VagasTextLink((String) this.first, (kotlin.jvm.functions.Function0) this.third, (TextStyle) this.second, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
             default:
@@ -51,10 +57,34 @@
      * goes into third, which is where case 1 casts them from.
      */
     public FieldLambda(String text, kotlin.jvm.functions.Function0 onClick, TextStyle style, int changed) {
-        this.classId = 1;
+        this.classId = TEXT_LINK;
         this.first = text;
         this.third = onClick;
         this.second = style;
         this.changed = changed;
     }
+
+    /**
+     * Builds the clickable-part text case with classId fixed at 0. The text goes into first, the
+     * clickable part into second and onClick into third, which is where case 0 casts them from.
+     */
+    public FieldLambda(String text, String clickablePart, kotlin.jvm.functions.Function0 onClick, int changed) {
+        this.classId = TEXT_WITH_CLICKABLE_PART;
+        this.first = text;
+        this.second = clickablePart;
+        this.third = onClick;
+        this.changed = changed;
+    }
+
+    /**
+     * Builds the sign-up terms row case with classId fixed at 2. The form item goes into first,
+     * onChange into second and the view into third, which is where the default branch casts them from.
+     */
+    public FieldLambda(VagasFormItem formItem, kotlin.jvm.functions.Function1 onChange, NewRegisterView view, int changed) {
+        this.classId = USE_TERMS_APPLY;
+        this.first = formItem;
+        this.second = onChange;
+        this.third = view;
+        this.changed = changed;
+    }
 }
